The loaded app list comes back in whatever order the PackageManager resolves launcher activities, with the default dialer always tacked on at the end. Every screen that shows the list to a user has to sort it again itself, and the dialer ends up out of place. The task should be able to deliver the list already in alphabetical order of the app names. The sorting should ignore letter case and follow the device locale, and it should run off the main thread. Callers that create the task the way they do today must still get exactly today's order.

Right now loadAppsInBackground simply returns whatever loadLauncherApps builds. That list follows the order of the ResolveInfo entries from queryIntentActivities for MAIN plus LAUNCHER. The entry from DefaultAppResolver.getDialerAppInfo is added after the loop, so the dialer is always last. Nothing in the path from doInBackground to onPostExecute changes that order, and the listener gets the raw collection order.

The class already has a private sortAppsByName, but nothing calls it. Its comparator is a.getName().compareTo(b.getName()). Even if it were wired in, that is plain String ordering, so every capitalised name sorts ahead of every lower-case one. It would also throw a NullPointerException on the first entry without a name. So the gap is a missing ordering option plus a helper that would give a poor order. Both get handled together.

I want sorting to be something the caller chooses when it creates the task. InstalledAppsHelper builds the task with the two-argument constructor, new AppListLoadTask(context, listener). That call has to keep compiling and keep returning today's order. So the two-argument constructor delegates to a new three-argument constructor with sortByName set to false. The new constructor stores the flag in a field. I also add a plain setter and getter so a holder can switch the option before it calls execute or loadAppsInBackground. The flag is written on the calling thread before execute. AsyncTask publishes it to the worker, so a plain field is enough.

The sort goes inside loadAppsInBackground, right after loadLauncherApps returns, and only when the flag is set. I could have sorted in onPostExecute or in notifyListener instead. That is the wrong place for two reasons. The work would land on the main thread. And anyone calling loadAppsInBackground directly, which its comment says is supported, would get an unsorted list while AsyncTask users got a sorted one. Sorting in loadAppsInBackground covers both paths and keeps the work on the worker thread. I extend the comment there so it says the params are still ignored and the result is sorted when requested.

I don't sort inside loadLauncherApps itself. That method's job is collecting, filtering, deduplicating settings and appending the dialer, and its early return for an empty query would need a second sort call. Sorting the finished list in one place is simpler. It also means the dialer entry, appended last, lands in its alphabetical slot like any other app.

For the comparison I use java.text.Collator.getInstance() for the default locale with strength SECONDARY. At that strength "camera" and "Camera" compare equal, so case stops dividing the list in two. Accent differences still count, so accented names keep a stable, sensible place. A Collator instance is not meant to be shared across threads. I create one per sortAppsByName call, which is cheap next to a PackageManager query. The comparator captures it as a final local. The only new import is java.text.Collator, placed before the java.util imports.

Nulls need care. getName() is probably a String, because the existing compareTo call only compiles for a Comparable type and CharSequence is not one. But nothing in this class guarantees it is non-null for every entry. Collator.compare rejects null arguments, so a small compareNullsLast helper puts missing values after present ones and treats two missing values as equal. The same care applies to whole entries. The dialer entry is added without a null check, so if getDialerAppInfo can ever return null, probably on a device without a dialer, the list holds a null element. The comparator therefore orders a null AppInfo after every real one instead of dereferencing it.

When two names compare equal, I fall back to getAppId(), again through compareNullsLast. That gives a deterministic order when two apps share a label. Without the tie-break, Collections.sort is stable, so ties would keep the PackageManager's order, which can differ between devices. getAppId() is probably a String too, since containsPackage compares it with a package name through equals.

Take a concrete case: launcher entries named "settings", "Camera" and "clock", in that query order, with the dialer named "Phone". The present lines return settings, Camera, clock, Phone, with the dialer last because it is appended after the loop. If the unused helper were called as it stands, String.compareTo would give Camera, Phone, clock, settings, because upper-case letters sort before lower-case ones. With the new flag set, the collator gives Camera, clock, Phone, settings. With the flag unset, the result is settings, Camera, clock, Phone, exactly as today.

A second case is two entries both labelled "Notes", with app ids com.b.notes and com.a.notes, returned in that order. Today they come back in query order. With sorting on, the names tie, the app ids decide, and com.a.notes comes first no matter which order the PackageManager used.

Some comments have to follow. The class header says the dialer entry is appended at the end. That stays true of the collection step, but it is no longer always true of what the listener receives. I extend the header to say that with sorting on, the finished list, dialer included, is ordered by name before it is returned. I also extend the javadoc on OnAppsLoadedListener.onAppsLoaded so it tells implementers which order to expect in each mode. The comment in loadLauncherApps about appending the dialer is still accurate, so it stays. The javadoc on sortAppsByName describes the collator strength, the nulls-last rule and the app-id tie-break.

Edge cases are mostly already settled by the existing code. loadLauncherApps never returns null, so sorting never needs a null list check. An empty list sorts trivially. A partial list left by the outer catch in loadLauncherApps gets sorted like any other. The settings deduplication runs before sorting, so the surviving settings entry is still the first one seen, just placed alphabetically. Sorting changes only the order, never which entries are present.

isSystemSignedPackage and loadInstalledApps stay as they are. They have nothing to do with ordering, and removing or wiring them in is outside this task.

A test should pin down several things. Without the flag, the listener receives the unsorted order with the dialer last. With the flag, the names come back case-insensitively alphabetical, as in the Camera, clock, Phone, settings example. Equal names are ordered by app id. An entry with a null name, and a null entry, end up at the tail without an exception. Calling loadAppsInBackground directly returns the same sorted order as running the task. Finally, the two-argument constructor still behaves exactly as before, which is what InstalledAppsHelper relies on.

@@ -4,7 +4,9 @@
  * loadLauncherApps; onPostExecute then passes the result to notifyListener on the main thread.
  * Each launcher activity becomes an AppInfo through AppLockHelper.toAppEntry. This app and the
  * default dialer are left out of the loop, and the dialer entry from DefaultAppResolver is
- * appended at the end.
+ * appended at the end. When the task is created with sortByName set, the finished list, dialer
+ * included, is put in alphabetical order of the app names before it is returned; otherwise it
+ * keeps the order in which the apps were collected, with the dialer last.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,10 +39,36 @@
      * May be null, in which case the loaded list is dropped.
      */
     private OnAppsLoadedListener listener;
+    /**
+     * When true, the loaded list is sorted by app name on the worker thread before it is handed
+     * to the listener. False keeps the order in which the apps were collected.
+     */
+    private boolean sortByName;
 
     public AppListLoadTask(Context context, OnAppsLoadedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param sortByName true to receive the apps in alphabetical order of their names, compared
+     *                   without regard to case and by the rules of the default locale
+     */
+    public AppListLoadTask(Context context, OnAppsLoadedListener listener, boolean sortByName) {
         this.context = context;
         this.listener = listener;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Changes whether the result is sorted by name. Only has an effect when called before the
+     * task is executed or before loadAppsInBackground is called directly.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     //region Lifecycle methods and AsyncTask overrides
@@ -182,13 +211,38 @@
         return false;
     }
 
+    /**
+     * Sorts in place by name using a collator for the default locale at secondary strength, so
+     * "camera" and "Camera" sort together while accents still count. Entries without a name, and
+     * null entries, go last; equal names fall back to the app id so the order does not depend on
+     * the order of the query.
+     */
     private void sortAppsByName(ArrayList<AppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
-                return a.getName().compareTo(b.getName());
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byName = compareNullsLast(collator, a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(collator, a.getAppId(), b.getAppId());
             }
         });
+    }
+
+    private int compareNullsLast(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
     //endregion
 
@@ -199,8 +253,13 @@
      */
     public ArrayList<AppInfo> loadAppsInBackground(Void... params) {
         // Public so callers can load synchronously on their own thread; params are ignored and
-        // only launcher apps are returned.
+        // only launcher apps are returned, sorted by name when sortByName is set.
         ArrayList<AppInfo> apps = loadLauncherApps();
+        if (sortByName) {
+            // Sorted here rather than in onPostExecute so the work stays off the main thread and
+            // direct callers get the same order as the AsyncTask path.
+            sortAppsByName(apps);
+        }
         return apps;
     }
 
@@ -223,7 +282,9 @@
 
     public interface OnAppsLoadedListener {
         /**
-         * Receives the loaded list, which loadLauncherApps never returns as null.
+         * Receives the loaded list, which loadLauncherApps never returns as null. It is sorted by
+         * app name when the task was created with sortByName; otherwise it keeps the collection
+         * order with the dialer last.
          */
         void onAppsLoaded(ArrayList<AppInfo> result);
     }
